Every time Compose replays a captured CtaButton call, invoke works out the change flags again from the saved value, although that value is fixed at construction and the answer cannot differ between replays. Replay runs during recomposition, so it should do as little as possible beyond redrawing the button. Please make repeated replays of one instance free of this repeated work. A small one-time cost when the call is captured is acceptable. The button must receive exactly the same arguments as today, and the public changedFlags value must still hold the flags as they were passed in.

The invoke method is the replay path: Compose hands it a composer and it calls CtaButton with everything captured in the constructor. Before that call it takes changedFlags, forces bit 0 on, and passes the result through RecomposeScopeImplKt.updateChangedFlags. Nearly everything else it hands over is a plain field read, so the flag conversion is the only computation this class adds to a replay.

That computation has a single input, changedFlags, which is a final field. The other operand is the constant 1. Nothing from the composer or from the ignored second argument enters into it, so an instance replayed ten times asks the same question ten times. The class comment already says that values are set once and never change, which is what makes the repetition pointless.

I want the conversion to happen once, in the constructor, with its result kept in a private final int that invoke reads directly. The OR and the library call move together into a small static helper, so the rule about bit 0 stays beside the code that applies it. The helper takes the raw flags as a parameter and touches no instance state, so calling it from the constructor does not depend on which fields are already assigned.

Take saved flags of 4 and three replays of one instance. Today each replay computes 4 | 1 = 5 and calls updateChangedFlags(5), so there are three conversions. Afterwards the constructor computes 5 and calls updateChangedFlags(5) once, and the three replays only read the stored result. With saved flags of 5 the OR leaves 5, and the count again goes from three conversions to one. In both cases CtaButton gets whatever updateChangedFlags returns for 5, just as it does now.

The tempting shortcut is to store the converted value in changedFlags itself and avoid a second field. I reject that because changedFlags is public and holds the constructor argument unchanged; an instance built with 4 would stop reporting 4 to anyone reading it. Converting lazily on the first replay is the other option, but it needs a mutable field plus a marker for "not converted yet", and a check on every replay. That gives up the set-once property of the class to save one small integer operation.

The eager version has a cost I should be plain about. An instance that is captured and never replayed now pays for one conversion it did not pay for before, and one replayed exactly once merely breaks even. The benefit starts with the second replay of the same instance. How often that happens depends on how the runtime holds on to these lambdas, so I expect a modest gain rather than a dramatic one. Each instance also carries one more int.

The move is only sound if updateChangedFlags depends on nothing but its argument. It is a static call taking an int and giving back an int, and it is probably pure bit arithmetic, but that deserves a check against the Compose runtime version in use before this goes in. If it did read changing state, converting early would be wrong. The changedFlagsExtra value needs no such treatment: it goes to CtaButton untouched today and should continue to.

Some comments have to move with the code. The description of changedFlags says it is reused on each replay, which stops being accurate once replays read the prepared value, so it should say that the field keeps the flags as passed in. The class comment should mention that the flags are prepared at construction, since that is now part of what the constructor does. The remark about argument order in invoke remains right, because the order of the CtaButton call does not change and the composer still sits just before the two flag values.

A test should pin down the equivalence rather than speed. For saved flags such as 0, 4 and 5, the flag argument reaching CtaButton should equal updateChangedFlags of the saved value with bit 0 set, on the first replay and again on a second replay of the same instance. It should also assert that changedFlags still reads back as the value given to the constructor, and that invoke still returns Unit.INSTANCE. If the test setup can intercept static calls, counting one conversion across several replays would guard the actual purpose of the change.

@@ -2,7 +2,8 @@
  * Captures every argument of one CtaButton call and replays it when Compose invokes the lambda
  * with a composer, so the button can be redrawn with the same text, colors, style, padding and
  * click handler. Values are set once in the constructor and never change afterwards; the second
- * argument of invoke is not read.
+ * argument of invoke is not read. The change flags for the replay are also prepared in the
+ * constructor, so that invoke only reads fields and calls CtaButton.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final PaddingValues contentPadding;
     public final long disabledContainerColor;
     /**
-     * Change flags from the original call, reused on each replay.
+     * Change flags from the original call, kept exactly as they were passed in. Replays use
+     * the value prepared from them in the constructor.
      */
     public final int changedFlags;
     /**
@@ -39,6 +41,11 @@
      */
     public final int changedFlagsExtra;
     public final long contentColor;
+    /**
+     * Change flags handed to CtaButton on every replay. They depend on changedFlags alone, so
+     * they are worked out once per instance instead of once per replay.
+     */
+    private final int replayFlags;
 
     public CtaButtonsComposable(String text, boolean enabled, Function0 onClick, Modifier modifier, String label,
                                 long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
@@ -58,18 +65,26 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.replayFlags = toReplayFlags(changedFlags);
+    }
+
+    /**
+     * Converts the flags of the original call into the flags of a replay. Uses no instance
+     * state, so the constructor can call it safely.
+     */
+    private static int toReplayFlags(int changedFlags) {
+        // Bit 0 is forced on before updateChangedFlags, so saved flags 4 become 5 and 5 stays 5.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Bit 0 is forced on before updateChangedFlags, so saved flags 4 become 5 and 5 stays 5.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go in constructor order rather than field declaration order, to match
         // CtaButton's parameter list; the composer sits just before the two flag values.
         CtaButtonsKt.CtaButton(this.text, this.enabled, this.onClick, this.modifier, this.label, this.containerColor,
                 this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor,
-                this.textStyle, this.contentPadding, composer, flags, this.changedFlagsExtra);
+                this.textStyle, this.contentPadding, composer, this.replayFlags, this.changedFlagsExtra);
         return Unit.INSTANCE;
     }
 }
